CustomCookieStore's two cookie collections drift apart. If a cookie is set again from another URI, the older value stays listed under the first URI. Removing one cookie also discards every other cookie stored under that URI, although the flat list and the persisted copy keep them. As a result, getCookies and getURIs disagree with what get returns.

An added cookie should replace its namesake under every URI, and remove should take away only the cookie it is given, whichever URI holds it. A URI left without cookies should no longer be listed. The persisted format and remove's return value must stay as they are.

The store keeps each added cookie twice, once in uriToCookieListMap under its URI and once in allCookieList. The two copies serve different readers: get uses the flat list, while getCookies and getURIs use the map. A caller can therefore only trust the store if add and remove make the same change to both, and at present neither of them does.

In add, the flat list is filtered by name across everything it holds, but the map is filtered only in the list found under the uri argument. Suppose a=1 is added for a URI ending in /user and a=2 is then added for one ending in /cart, both on the endpoint host. The flat list becomes [a=2], but the map still holds [a=1] under /user next to [a=2] under /cart. getCookies then yields both values and get yields only a=2. The keys are whole URIs, so two paths on the same host are enough to trigger this.

In remove, the mismatch runs the other way. Take [a=1, b=2] stored under /user and a call that removes a for that URI. The flat list drops a and keeps b=2, and b=2 is persisted, but uriToCookieListMap.remove(uri) throws away the whole list, so getCookies loses b as well. If the cookie was stored under a different URI than the one passed in, the flat list still loses it, while the map keeps it and loses an unrelated list instead.

The flat list should be the model for both operations. It already has the intended rule of one cookie per name, it feeds the persisted copy, and it ignores the URI when removing. I considered deriving getCookies from the flat list instead, but that would leave getURIs reporting stale keys. It would also make getCookies return entries loaded from persistence, which have no URI. Correcting the map where it is written is the smaller change and repairs both readers.

A private helper, dropCookiesNamed, can do the shared work: it removes a name from the flat list and from every per-URI list. When a list becomes empty, its key has to go too, otherwise getURIs would name a URI with nothing behind it. Removing entries while looping over a HashMap calls for the iterator's own remove, so I walk values with an explicit iterator. The helper needs no lock of its own, because add and remove are both synchronized and are its only callers.

With that, add drops the name everywhere and then appends the new cookie to the list for its URI and to the flat list. In the first example, only a=2 under /cart remains and /user is no longer a key. In remove, I first look up the flat entry that equals httpCookie and then drop its stored name. HttpCookie equality ignores the case of the name and also compares domain and path, whereas add compares names exactly, so using the stored name keeps the match that allCookieList.remove makes today. In the second example, /user then keeps [b=2], which agrees with the flat list.

Some behaviour should deliberately stay put. remove still returns true and still persists the flat list even when nothing matches, but a call without a match no longer discards the list under uri. Entries loaded from persistence still live only in the flat list, so getCookies does not show them until they are added again. The format of the persisted strings is not involved, and neither is the constructor, which ApiModule calls with just the endpoint manager.

Tests should pin down both examples through getCookies, getURIs and get together, since the defect is a disagreement between them. Further cases worth having are removing the last cookie of a URI, which must take that URI out of getURIs, removing a cookie through a different URI than the one it was added under, and removing an unknown cookie, which must leave the rest alone. They will probably need a substitute for the session storage, because remove persists on every call and add persists whenever it stores a cookie.

@@ -1,9 +1,10 @@
 /*
  * Keeps cookies only for the REST endpoint's host. It holds them both per URI and in one flat
  * list, and after every change it mirrors the flat list into session persistence as "name=value"
- * strings under "preference_cookies". add and remove update both collections, and getCookies and
- * getURIs read the per-URI map. get reads the flat list and loads the persisted entries into it
- * when it is empty. Every public method is synchronized on the store, so the two collections and
+ * strings under "preference_cookies". add and remove make the same change to both collections, so
+ * a cookie name is held once across all URIs. getCookies and getURIs read the per-URI map. get
+ * reads the flat list and loads the persisted entries into it when it is empty; those entries have
+ * no URI and stay out of the map. Every public method is synchronized on the store, so the two collections and
  * the persisted copy change together.
  */
 package es.braratra.elvatec.util.cookie
@@ -36,18 +37,12 @@
     @Synchronized
     override fun add(uri: URI, httpCookie: HttpCookie) {
         if (isEndpointHost(uri.host)) {
-            // A cookie with the same name replaces the older one in both collections. For example,
-            // [a=1, b=2] plus b=3 gives [a=1, b=3].
-            val cookieList = (uriToCookieListMap[uri] ?: listOf())
-                .filter { it.name != httpCookie.name }.toMutableList()
-            cookieList.add(httpCookie)
-            val refreshedCookieList = allCookieList
-                .filter { it.name != httpCookie.name }.toMutableList()
-            allCookieList.clear()
-            allCookieList.addAll(refreshedCookieList)
+            // A cookie with the same name replaces the older one in both collections, whichever URI
+            // the older one was stored under. For example, [a=1, b=2] plus b=3 gives [a=1, b=3].
+            dropCookiesNamed(httpCookie.name)
+            uriToCookieListMap.getOrPut(uri) { ArrayList() }.add(httpCookie)
             allCookieList.add(httpCookie)
             persistCookies(allCookieList)
-            uriToCookieListMap[uri] = cookieList
         }
     }
 
@@ -71,10 +66,12 @@
 
     @Synchronized
     override fun remove(uri: URI, httpCookie: HttpCookie): Boolean {
-        // The whole list stored under uri is dropped, not only httpCookie, while the flat list
-        // removes by HttpCookie equality.
-        uriToCookieListMap.remove(uri)
-        allCookieList.remove(httpCookie)
+        // Only the stored cookie that equals httpCookie is dropped, whichever URI it was added
+        // under. The other cookies of that URI stay in both collections.
+        val storedCookie: HttpCookie? = allCookieList.firstOrNull { it == httpCookie }
+        if (storedCookie != null) {
+            dropCookiesNamed(storedCookie.name)
+        }
         persistCookies(allCookieList)
         return true
     }
@@ -131,6 +128,20 @@
         Session.setDataPersist("preference_cookies", persistCookieList)
     }
 
+    // Drops the cookies with this exact name from the flat list and from every per-URI list. A URI
+    // whose list becomes empty is dropped too, so getURIs only names URIs that still hold a cookie.
+    private fun dropCookiesNamed(cookieName: String) {
+        allCookieList.removeAll { it.name == cookieName }
+        val cookieListIterator = uriToCookieListMap.values.iterator()
+        while (cookieListIterator.hasNext()) {
+            val cookieList = cookieListIterator.next()
+            cookieList.removeAll { it.name == cookieName }
+            if (cookieList.isEmpty()) {
+                cookieListIterator.remove()
+            }
+        }
+    }
+
     private fun isEndpointHost(host: String?): Boolean {
         if (host.isNullOrEmpty()) {
             return false
